The login button gives no feedback once it has been pressed. It stays enabled while the request is in flight, so repeated taps send the same login several times. If no reply ever comes, nothing tells the user. When the server reports the five-minute lockout, the user can keep submitting anyway and gets the same tip each time.

The button should show that a login is pending and ignore taps until a reply arrives. It should become usable again after a reasonable wait with a timeout message. After a lockout reply, it should count down the remaining time, and that countdown should still hold if the user leaves the screen and comes back.

Today the click listener on `btnLogin` trims both fields, shows a tip if either is empty, XORs the password and calls `JsonFromServer.submitLogin`. It then writes the phone into the "theBund" preferences. Nothing about the button changes. The reply arrives later as a message on `HandlerShare.gLoginActivityHandler`, whose `handleMessage` switches on `msg.arg1` and, for `LOGIN_SUBMIT_MSG`, maps the "status" string to tips. Between the tap and that message the screen looks exactly as it did before the tap.

That leaves three gaps. First, a second tap before the reply fires a second `submitLogin` with the same credentials. Against a server that counts wrong passwords toward a lockout, that matters: one mistyped password tapped three times could cost the user the three attempts that status "1" describes. Second, if the reply never comes, there is no end state and no message. Third, status "1" only produces a tip. The user can tap again immediately and will just get the same tip, with no idea how long to wait.

I want the button to be the single place where the user can see whether a new attempt makes sense. It has three states: normal, pending, and locked with a countdown. One method, `refreshLoginButton`, derives the button's enabled flag and text from two pieces of state, `mSubmitting` and `mLockUntil`. Every event that can change that state ends by calling it. Setting the button from scattered places in the handler would be easier to get wrong, especially when a late reply and a timeout race each other.

The pending state starts in the click listener, just before `submitLogin`. I set `mSubmitting` before the network call rather than after. The reply always goes through the message queue, so the order makes no practical difference. But setting it first means there is no window in which a reply could find the flag still false. Alongside it I post `mSubmitTimeout` on a plain `Handler` owned by the activity, `mTimerHandler`, with a delay of `SUBMIT_TIMEOUT_MS`, which is fifteen seconds. I remove any earlier copy of the runnable first, so it can never be queued twice. The listener also begins with a guard that returns when `mSubmitting` is set or `isLocked()` holds. The button is disabled in both cases, so this only covers taps that slip through.

The timeout and the reply have to agree on who ends the pending state. The reply path calls `finishSubmit`, which clears the flag, removes the pending timeout and refreshes. The timeout runnable checks `mSubmitting` first and does nothing if it is already false. If the timeout wins, the button comes back with a tip meaning "login timed out, please retry." A reply that turns up afterwards still runs `finishSubmit` harmlessly and still shows its own tip. So a late "2" still tells the user the password was wrong, and a late "100" still finishes the activity as before.

I use a separate `mTimerHandler` instead of posting onto `gLoginActivityHandler`. That handler is shared through `HandlerShare` and dispatches only on `arg1`, so mixing timer runnables into it would blur its job. Both are created on the main thread: the field initialiser runs when the activity is constructed. So the runnables touch the views on the UI thread like everything else here.

For the lockout I start a local countdown when status "1" arrives. `startLock` sets `mLockUntil` to the current time plus `LOCK_DURATION_MS`, which is five minutes to match the text already shown for that status. The server's clock actually started at the third wrong password, so the local window ends slightly later than the real one. Erring on the late side is the safer approximation. I store `mLockUntil` under a new key, "lock_until", in the same private preferences file that already holds "phone". Without that, closing and reopening the screen would silently forget the lockout. The "phone" key and its handling are untouched, so nothing that reads the existing preference changes.

While locked, `refreshLoginButton` disables the button and writes the remaining time as minutes and zero-padded seconds. It then reschedules `mLockTick` one second later. The seconds are rounded up with `(remaining + 999) / 1000`, so the label never shows "0:00" while the button is still disabled. For example, just after a "1" reply with 299500 ms left, the label reads "5:00 后可再次登录". With 61000 ms left it reads "1:01", and with 500 ms left it reads "0:01". Under the present code every one of these moments shows the ordinary, enabled login button.

Once the deadline passes, the same method clears `mLockUntil`, removes the key from preferences and falls through to the normal state. That restores `mLoginText`, the label captured from the layout right after `findViewById(R.id.login_btn)`. Capturing it at runtime keeps whatever string resource the layout uses rather than hard-coding a second copy here. Each call starts by removing `mLockTick`, so a refresh triggered by a reply never leaves two tick chains running.

The stored deadline needs a sanity check. If the device clock is moved backwards, `mLockUntil - now` can exceed the full lockout length and would lock the button for far longer than five minutes. I treat any remaining time greater than `LOCK_DURATION_MS` as expired in both `refreshLoginButton` and `isLocked`, and `refreshLoginButton` clears it. A missing key reads as 0 via `getLong(PREF_LOCK_UNTIL, 0)`, which gives a negative remaining time and therefore the normal state.

In the handler, `finishSubmit` runs right after the status is read, before the tips, for every `LOGIN_SUBMIT_MSG`. Any reply therefore frees the button, including statuses the chain does not recognise. Those still show no tip, as today, but they no longer leave the button stuck in the pending state. The comment that described the other values as ignored gets reworded to say this. The "1" branch keeps its tip and then calls `startLock`. I leave the status comparisons exactly as they are, including the mix of `equalsIgnoreCase` and `equals` and the lack of a null check on `status`. Changing those would alter behaviour that nobody asked about.

In `onDestroy` I remove both runnables from `mTimerHandler`. Otherwise a pending timeout could show a tip for a destroyed activity, or the tick could keep refreshing a dead button. The stored deadline survives, which is the point of storing it. The next `onCreate` reads it back and resumes the countdown from wall-clock time.

Callers are unaffected. `MainActivity` builds an intent for this activity and expects `LOGIN_RESULT_OK` on success, and that path is unchanged. The test helper that hands out a login screen keeps working, since no public or package-visible names change. A test should pin down the following. After a valid submit the button is disabled and shows the pending text. A `LOGIN_SUBMIT_MSG` with "2" re-enables it with the original label. With no reply, the timeout re-enables it. A "1" reply disables it with a label starting at "5:00" and leaves "lock_until" in preferences. A deadline more than five minutes in the future, or one in the past, is treated as unlocked and cleared. Finally, a reply arriving after the timeout must not disable the button again.

@@ -34,6 +34,37 @@
 	Button btnLogin;	
 	private SharedPreferences sharedPreferences = null;
 
+	// How long a submit may wait for a LOGIN_SUBMIT_MSG before the button is offered again.
+	private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+	// Matches the five-minute lockout the server reports with status "1".
+	private static final long LOCK_DURATION_MS = 5 * 60 * 1000;
+	// Stored next to "phone" so a lockout survives leaving and reopening this screen.
+	private static final String PREF_LOCK_UNTIL = "lock_until";
+
+	private final Handler mTimerHandler = new Handler();
+	private CharSequence mLoginText = null;
+	private boolean mSubmitting = false;
+	private long mLockUntil = 0;
+
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSubmitting) {
+				return;
+			}
+			mSubmitting = false;
+			refreshLoginButton();
+			CommonLib.showTips(LoginActivity.this, "登录超时，请重试");
+		}
+	};
+
+	private final Runnable mLockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshLoginButton();
+		}
+	};
+
 
 	public  void onCreate(Bundle savedInstanceState) {
 	
@@ -68,14 +99,19 @@
 					
 					String status = msg.getData().getString("status");
 
+					// Any reply ends the pending attempt, even one that arrives after the timeout.
+					finishSubmit();
+
 					// Status "0" means empty credentials, "1" a lockout of five minutes after
 					// three wrong passwords, "2" a wrong password, "3" an unknown user and "4" a
-					// server error; any other value except "100" is ignored.
+					// server error; any other value except "100" shows no tip but still frees the
+					// login button, and "1" also starts a local countdown of the same length.
 					if ( status.equalsIgnoreCase("0")) {
 						CommonLib.showTips(LoginActivity.this,"用户名或密码为空");
 					}
 					else if (status.equalsIgnoreCase("1") ) {
 						CommonLib.showTips(LoginActivity.this,"密码已经连续错误3次，5分钟内不允许登陆");
+						startLock();
 					}
 					else if (status.equals("2") ) {
 						CommonLib.showTips(LoginActivity.this,"密码错误");
@@ -101,10 +137,19 @@
 		};
 
 		btnLogin = (Button) findViewById(R.id.login_btn);
+		// Remember the layout's label so it can be restored after the pending or locked texts.
+		mLoginText = btnLogin.getText();
+		mLockUntil = sharedPreferences.getLong(PREF_LOCK_UNTIL, 0);
+		refreshLoginButton();
 
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled in these states; this only catches taps that slip through.
+				if (mSubmitting || isLocked()) {
+					return;
+				}
+				
 				String strUser = etUser.getText().toString().trim();
 				String strPass = etPass.getText().toString().trim();
 				
@@ -125,6 +170,13 @@
 				String pass_secret = CommonLib.xorString(strPass, "XOR_KEY_PLACEHOLDER");
 			
 				
+				// Mark the attempt as pending first, so the button stays disabled until a reply
+				// or the timeout arrives.
+				mSubmitting = true;
+				mTimerHandler.removeCallbacks(mSubmitTimeout);
+				mTimerHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+				refreshLoginButton();
+				
 				JsonFromServer.submitLogin(strUser, pass_secret);//密码
 				
 				// The phone is saved right after submitting and before any reply, so it is
@@ -163,10 +215,62 @@
 	
 	}
 	
+	private void finishSubmit() {
+		mSubmitting = false;
+		mTimerHandler.removeCallbacks(mSubmitTimeout);
+		refreshLoginButton();
+	}
+
+	private void startLock() {
+		mLockUntil = System.currentTimeMillis() + LOCK_DURATION_MS;
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		localEditor.putLong(PREF_LOCK_UNTIL, mLockUntil);
+		localEditor.commit();
+		refreshLoginButton();
+	}
+
+	// A deadline further away than a whole lockout means the clock was moved back; treat it as expired.
+	private boolean isLocked() {
+		long remaining = mLockUntil - System.currentTimeMillis();
+		return remaining > 0 && remaining <= LOCK_DURATION_MS;
+	}
+
+	private void refreshLoginButton() {
+		mTimerHandler.removeCallbacks(mLockTick);
+		
+		long remaining = mLockUntil - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= LOCK_DURATION_MS) {
+			// Round up so the label never reads 0:00 while the button is still disabled.
+			long seconds = (remaining + 999) / 1000;
+			btnLogin.setEnabled(false);
+			btnLogin.setText(String.format("%d:%02d 后可再次登录", seconds / 60, seconds % 60));
+			mTimerHandler.postDelayed(mLockTick, 1000);
+			return;
+		}
+		
+		if (mLockUntil != 0) {
+			mLockUntil = 0;
+			SharedPreferences.Editor localEditor = sharedPreferences.edit();
+			localEditor.remove(PREF_LOCK_UNTIL);
+			localEditor.commit();
+		}
+		
+		if (mSubmitting) {
+			btnLogin.setEnabled(false);
+			btnLogin.setText("登录中...");
+			return;
+		}
+		
+		btnLogin.setEnabled(true);
+		btnLogin.setText(mLoginText);
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		mTimerHandler.removeCallbacks(mSubmitTimeout);
+		mTimerHandler.removeCallbacks(mLockTick);
 		
 	}
 
